The A* search always uses the plain straight-line distance as its estimate, so there is no way to trade route quality for search speed. On large street networks callers may accept a slightly longer route if far fewer nodes are expanded. The search should accept an optional weight for the estimate: it defaults to today's behaviour, and invalid weights are rejected.

Today the estimate for a candidate is built in updateDistances as the distance from the start plus whatever heuristic returns. heuristic is simply the Euclidean distance from the node to the target. Nothing scales that value, so the search is always plain A*. Plain A* finds a shortest route as long as edge weights are at least the straight-line length. The cost is that it expands every node whose estimate lies below the final route cost. The other common setting is weighted A*, where the heuristic is multiplied by a factor. A factor above 1 drives the search harder toward the target and expands fewer nodes, and the route it returns costs at most that factor times the optimum. A factor of 0 turns the search into a plain Dijkstra search.

I keep the factor as a final field set through a new constructor. The existing no-argument constructor, which is implicit today, becomes an explicit one that passes 1.0. Callers build the search with new Astar(), and the pool probably does the same, so every current call gets exactly the same estimates as before. I considered passing the weight through UserProperties, but that object describes the user and their vehicle, not the algorithm. Some callers also already pass null there. A per-instance setting keeps the choice with whoever constructs the search. The scaling itself stays inside heuristic, because that is the one place the estimate is produced. The comment in updateDistances that calls the estimate the straight-line distance has to say that it is now weighted.

On edge cases, a negative weight would reward moving away from the target. NaN or infinity would make every estimate NaN or infinite, and the ordering in the candidate set would then be meaningless. The constructor rejects these values with an IllegalArgumentException. 0 stays allowed, as does any finite positive value. A weight above 1 can overestimate, so a node may be found again later with a shorter distance after it has already left the candidates. updateDistances handles this correctly: a strictly shorter distance removes the node, rewrites its values and adds it back, so such nodes are simply reopened. With weight 0 many candidates can share the same estimate. Whether NodeComparator breaks ties between distinct nodes still has to be checked, since a comparator that returns 0 would make the TreeSet drop nodes.

As an example, take a node reached with distance 50 whose straight-line distance to the target is 100. Under the present code its estimate is 50 + 100 = 150. With new Astar() it stays 150. With new Astar(1.5) it becomes 50 + 150 = 200, and with new Astar(0) it becomes 50. The start node still gets estimate 0 from prepareNetwork in every case.

A test should pin down that the default constructor and a weight of 1.0 return the same edges as today on the existing test graphs. It should check that a weight of 0 still returns a shortest route. It should also check that -1 and Double.NaN throw IllegalArgumentException, and that getHeuristicWeight reports the configured value.

@@ -26,6 +26,38 @@
 	 * distance.
 	 */
 	private TreeSet<AbstractNode> candidates;
+	
+	/**
+	 * Factor applied to the heuristic. 1 gives plain A*, 0 gives Dijkstra, values above 1 expand
+	 * fewer nodes but may return a route up to that factor longer than the shortest one.
+	 */
+	private final double heuristicWeight;
+	
+	/**
+	 * Creates a plain A* search, the heuristic is used unweighted.
+	 */
+	public Astar(){
+		this(1.0);
+	}
+	
+	/**
+	 * Creates a weighted A* search.
+	 * @param heuristicWeight the factor the straight-line distance to the target is multiplied with
+	 * @throws IllegalArgumentException if the weight is negative, infinite or not a number
+	 */
+	public Astar(double heuristicWeight){
+		if(Double.isNaN(heuristicWeight) || Double.isInfinite(heuristicWeight) || heuristicWeight < 0){
+			throw new IllegalArgumentException("heuristic weight must be a finite non-negative number: " + heuristicWeight);
+		}
+		this.heuristicWeight = heuristicWeight;
+	}
+	
+	/**
+	 * @return the factor the heuristic is multiplied with
+	 */
+	public double getHeuristicWeight(){
+		return heuristicWeight;
+	}
 	
 	/**
 	 * Extracts the shortest path from the old values, which are written in the nodes.
@@ -106,7 +138,7 @@
 			candidates.remove(current);
 			current.setDistanceToStart(predecessor.getDistanceToStart(streetNetwork.getInitializationCount())+calculateCosts(predecessor, current), streetNetwork.getInitializationCount());
 			// The estimate is the real distance so far plus the straight-line distance to the
-			// target.
+			// target, multiplied by heuristicWeight.
 			current.setEstimatedDistanceToStart(current.getDistanceToStart(streetNetwork.getInitializationCount())+heuristic(current,target), streetNetwork.getInitializationCount());
 			current.setPredecessor(predecessor, streetNetwork.getInitializationCount());
 			candidates.add(current);
@@ -120,7 +152,8 @@
 	 * @return the heuristic value 
 	 */
 	private double heuristic(AbstractNode v, AbstractNode t){
-		return v.computeEuclideanDistanceTo(t);
+		// The straight-line distance scaled by heuristicWeight; a weight of 1 leaves it unchanged
+		return heuristicWeight * v.computeEuclideanDistanceTo(t);
 	}
 	
 	public Vector<AbstractEdge> calculate(Graph streetNetwork, AbstractNode start, AbstractNode target, AbstractNode ignoredAtStart, UserProperties props) {
